The playback bar and insets only apply when a screen passes a ready-made view to setContentView. A screen that passes a layout resource ID gets neither: no playback bar and no inset padding. Both forms should produce the same wrapped screen.

The activity overrides only setContentView(View). That override puts the playback bar on top of a vertical rootView when hasControls is false. It adds the caller's view with a weight of 1 so the view fills the remaining height. It makes rootView the window content and passes it to WindowInsetsHelper.applyInsets. The resource-ID form, setContentView(int), is not overridden, so it goes straight to AppCompatActivity. There the inflated layout becomes the window content directly. No playback bar is added, no insets are applied, and rootView is never attached. Subclasses such as the generated activity bases inherit this behaviour. Any screen with hasControls false that uses the common layout-ID call therefore silently loses the bar.

The simplest consistent fix is to override setContentView(int), inflate the layout and hand the result to the existing setContentView(View). All wrapping rules stay in one place, and the two forms cannot drift apart. I inflate with rootView as the parent and attachToRoot false. This lets the layout's own root attributes resolve against a real parent. The View override then replaces the layout params with its MATCH_PARENT, 0, 1f params anyway. Copying the bar and insets logic into a second method would also work, but it would duplicate the hasControls branch and the inset argument of 8.

Edge cases: the header comment already requires setContentView to run after onCreate. Calling it earlier fails on the null rootView, just as the View form does today. A layout whose root is a merge tag cannot be inflated with attachToRoot false and will throw an InflateException. Today such a layout goes through AppCompatActivity's own content-view handling, so this is a narrow behaviour change worth stating. The field doc on hasControls should say it covers both forms. A test should check the following for a resource-ID call with hasControls false: the window content is rootView, its first child is the playback view, and its second child is the inflated layout with weight 1.

Example: with hasControls false, setContentView on a layout ID currently makes the inflated layout the whole window, with no bar and applyInsets never called. After the change, rootView holds the playback view followed by the layout, and applyInsets runs with true and 8. With hasControls true, the result is rootView holding only the layout, and applyInsets runs with false and 8.

@@ -34,7 +34,7 @@
 
     /**
      * When false, setContentView places the playback bar above the content and tells the insets
-     * helper to pad for it.
+     * helper to pad for it. This holds for both the view and the layout resource forms.
      */
     public final boolean hasControls;
     public DialogQueueManager fragmentHolder;
@@ -119,4 +119,12 @@
         WindowInsetsHelper.applyInsets(this, rootView,
                 !hasControls, 8);
     }
+
+    @Override
+    public void setContentView(int layoutResID) {
+        // Inflated against the root layout but not attached, then wrapped exactly like a view
+        // passed directly, so layout resources also get the playback bar and insets.
+        View view = getLayoutInflater().inflate(layoutResID, rootView, false);
+        setContentView(view);
+    }
 }
